The commands in WbCommands are hard to read and maintain. Nearly every one is a one-line anonymous class wrapping a single action. The check for a current tab is repeated in five of them, back and forward are the same statement twice, and refresh and refreshTabs each spell out how a tab is reopened. The five edit commands repeat two full method signatures with qualified type names. We want each command to state only its key and what it does, with shared rules written once. Behaviour must stay as it is for every command, including when no tab is selected.

I start from what a command costs to declare today. Cmd is abstract, its only variable part is run, and so every plain command is an anonymous subclass whose body, except in findStations, is squeezed onto one line. The part that matters, say shell.logoff(), sits between braces and a method header that are identical everywhere. Somebody scanning the constructor has to strip that wrapping by eye to see what any command does.

The wrapping also hides real repetition. Back, forward, refresh, closeTab and helpGuideOnTarget all fetch shell.tab() and do nothing if it is null, but they write it in different ways: back and forward return early, while the other three fold the check into an if. The rule is one rule, yet a reader has to confirm it five times, and a sixth command of this sort would need to copy it again.

Back and forward differ by exactly one call, t.history.back() against t.history.forward(). Everything after it is the same: ignore a null entry, otherwise open its ord in the same tab. Refresh and refreshTabs likewise share the statement that a tab with a non-null ord is opened again on that ord, once for the current tab and once for each tab in the pane.

The edit commands are the worst case. Each of cut, copy, paste, duplicate and delete overrides two methods, and each override repeats the fully qualified widget type, a return type and, for the second one, a throws clause. The information that distinguishes cut from copy is a pair of method names, such as isCutEnabled and doCut, buried in a very long line. A mismatched pair there would be easy to miss.

The cause is the same in both classes: behaviour is supplied by subclassing when all that varies is a function. So I let Cmd take a Runnable and make it concrete, and let EditCmd take a predicate for whether the widget allows the edit plus the edit itself. The existing code already captures parameters that are not declared final, such as tab in makeCloseTab, so the language level permits lambdas and I need nothing new from the build.

Runnable suits Cmd because run declares no checked exception today, and doInvoke on Cmd declares none either. The edits are different: edit is declared to throw Exception and to return a CommandArtifact. A standard Function would force me to catch or wrap those exceptions, which would change what the caller of doInvoke receives. I therefore give the edits a small interface of their own with the same throws clause, and use the standard Predicate only for the enabled check.

For the current-tab rule I want one private helper that builds a Cmd around an action on a tab. It has to look the tab up inside the action, at invocation, and not while the command is being built. If it read shell.tab() in the constructor, every such command would be tied to whatever tab existed then, which would break the whole point of commands that follow the selection.

The tempting mistake is to push closeOtherTabs through that same helper. It passes shell.tab() straight to closeOthers without a check, and closeOthers closes every tab that is not the one it is given. With no current tab and two tabs in the pane, it gets null, neither tab equals null, and both are asked to close. Through the helper, nothing would happen. That is a behaviour change, so closeOtherTabs stays a plain Cmd and keeps passing the possibly null tab along.

Working through back makes the equivalence concrete. If the selected tab's history.back() yields an entry whose ord is station:|slot:/A, the present lines call shell.open with that tab and that ord; the new ones pass the same entry to a helper that makes the same call. If history.back() yields null, neither version opens anything. If shell.tab() is null, neither touches the history at all, because the lookup comes before the action runs.

Refresh behaves the same way. Take three tabs whose ords are A, null and B: refreshTabs opens the first on A, skips the second and opens the third on B, both before and after, in the order getTabs gives. The reopening helper checks only the ord and not the tab itself, since the loop dereferences each tab without a check today and the current-tab commands have already ruled out null.

In EditCmd the search itself stays as it is: a widget is tested before its children, children are visited in the order of getChildWidgets, and the first widget that allows the edit wins. If an outer transfer widget refuses a paste and a nested one accepts it, the nested one receives doPaste in both versions. With no active view the search returns null and so does doInvoke. Importing the two widget types makes this method readable at a glance.

I considered going further and folding cut, copy and the rest into a loop or a table, but the fields are separate and final, so each still needs its own assignment, and five short lines are clearer than any indirection. I also leave newTab, helpOnView and findStations with block bodies. Each reads its state once in a particular order; newTab in particular must take the active ord before it adds the tab, and naming that sequence elsewhere would not remove any duplication.

For callers, the fields keep receiving Command objects with the same lexicon keys. The nav file editor puts commands.delete on a button and in a menu, and the shell builds the whole set with new WbCommands(this); both go on working unchanged. Cmd and EditCmd are package-private, and probably nothing else in the package subclasses them, but a quick search should confirm that before this goes in, because run, enabled and edit are no longer there to override. The opening comment that speaks of Cmd subclasses has to be reworded too.

A test should pin the spots where a mechanical conversion could slip. Invoking back, forward, refresh, closeTab and helpGuideOnTarget with no current tab must do nothing, whereas closeOtherTabs in that state must still ask every tab to close. Selecting a different tab after construction and invoking closeTab must close the newly selected one, while a command from makeCloseTab must keep closing the tab it was given. For the edits, a nested widget that allows only one operation shows that each key is paired with its own check and call, and an edit that throws should let its exception out of doInvoke unwrapped.

@@ -1,6 +1,6 @@
 /*
- * Builds every command of one shell in the constructor, each closing over that shell. Most are Cmd
- * subclasses whose run acts on the shell's current tab, active view or pane when invoked, not when
+ * Builds every command of one shell in the constructor, each closing over that shell. Most are Cmds
+ * whose action works on the shell's current tab, active view or pane when invoked, not when
  * built. Edit commands search the active view for a transfer widget that allows the edit. ViewCmd
  * commands pass a numeric id to the active view. The shell calls updateTab after a tab navigates,
  * so back, forward and refresh follow that tab's history and ord. makeCloseTab and
@@ -8,14 +8,18 @@
  */
 package com.tridium.workbench.shell;
 
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import javax.baja.naming.BOrd;
 import javax.baja.ui.BButton;
 import javax.baja.ui.BDialog;
 import javax.baja.ui.BMenuItem;
+import javax.baja.ui.BWidget;
 import javax.baja.ui.Command;
 import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.ToggleCommand;
 import javax.baja.ui.enums.BButtonStyle;
+import javax.baja.ui.transfer.BTransferWidget;
 import javax.baja.ui.util.UiLexicon;
 import javax.baja.util.Lexicon;
 import javax.baja.workbench.view.BWbView;
@@ -35,36 +39,36 @@
 
     // Back and forward first move the tab's history index, then open the entry now current. If
     // there is no tab or no entry on that side, nothing happens.
-    back = new Cmd("commands.back") { void run() { BViewTab t = shell.tab(); if (t == null) return; WbHistory.Entry e = t.history.back(); if (e != null) shell.open(t, e.ord); } };
-    forward = new Cmd("commands.forward") { void run() { BViewTab t = shell.tab(); if (t == null) return; WbHistory.Entry e = t.history.forward(); if (e != null) shell.open(t, e.ord); } };
-    home = new Cmd("commands.home") { void run() { shell.hyperlink(shell.getProfile().getHomeOrd()); } };
-    refresh = new Cmd("commands.refresh") { void run() { BViewTab t = shell.tab(); if (t != null && t.ord != null) shell.open(t, t.ord); } };
+    back = tabCmd("commands.back", t -> openEntry(t, t.history.back()));
+    forward = tabCmd("commands.forward", t -> openEntry(t, t.history.forward()));
+    home = new Cmd("commands.home", () -> shell.hyperlink(shell.getProfile().getHomeOrd()));
+    refresh = tabCmd("commands.refresh", t -> reopen(t));
 
     // The active ord is read before the tab is added, so the new tab opens what was active when
     // the command ran. If nothing was active, it opens the profile's home ord instead.
-    newTab = new Cmd("commands.newTab") { void run() { BOrd ord = shell.getActiveOrd(); shell.pane.views.addTab(); shell.hyperlink(ord != null ? ord : shell.getProfile().getHomeOrd()); } };
+    newTab = new Cmd("commands.newTab", () -> { BOrd ord = shell.getActiveOrd(); shell.pane.views.addTab(); shell.hyperlink(ord != null ? ord : shell.getProfile().getHomeOrd()); });
     // Closes the tab that is current when the command runs; makeCloseTab instead binds one fixed
     // tab.
-    closeTab = new Cmd("commands.closeTab") { void run() { BViewTab t = shell.tab(); if (t != null) t.closeTab(null); } };
-    closeOtherTabs = new Cmd("commands.closeOtherTabs") { void run() { closeOthers(shell.tab()); } };
-    nextTab = new Cmd("commands.nextTab") { void run() { shell.pane.views.selectNextTab(); } };
-    prevTab = new Cmd("commands.prevTab") { void run() { shell.pane.views.selectPrevTab(); } };
-    refreshTabs = new Cmd("commands.refreshTabs") { void run() { for (BViewTab t : shell.pane.views.getTabs()) if (t.ord != null) shell.open(t, t.ord); } };
+    closeTab = tabCmd("commands.closeTab", t -> t.closeTab(null));
+    closeOtherTabs = new Cmd("commands.closeOtherTabs", () -> closeOthers(shell.tab()));
+    nextTab = new Cmd("commands.nextTab", () -> shell.pane.views.selectNextTab());
+    prevTab = new Cmd("commands.prevTab", () -> shell.pane.views.selectPrevTab());
+    refreshTabs = new Cmd("commands.refreshTabs", () -> { for (BViewTab t : shell.pane.views.getTabs()) reopen(t); });
 
     showSideBar = new ToggleCommand(shell, lex, "commands.showSideBar");
     showSideBar.setSelected(true);
 
     // A frame is closed through WbMain; any other shell closes itself.
-    close = new Cmd("commands.close") { void run() { if (shell instanceof BNiagaraWbFrame) WbMain.closeFrame((BNiagaraWbFrame)shell); else shell.close(); } };
-    exit = new Cmd("commands.exit") { void run() { WbMain.exit(shell instanceof BNiagaraWbFrame ? (BNiagaraWbFrame)shell : null); } };
-    logoff = new Cmd("commands.logoff") { void run() { shell.logoff(); } };
+    close = new Cmd("commands.close", () -> { if (shell instanceof BNiagaraWbFrame) WbMain.closeFrame((BNiagaraWbFrame)shell); else shell.close(); });
+    exit = new Cmd("commands.exit", () -> WbMain.exit(shell instanceof BNiagaraWbFrame ? (BNiagaraWbFrame)shell : null));
+    logoff = new Cmd("commands.logoff", () -> shell.logoff());
     rightClickButton = new BRightClickButton(shell);
 
-    about = new Cmd("commands.about") { void run() { BDialog.message(shell, WbMain.brandTitle, WbMain.brandTitle + " " + javax.baja.sys.Sys.getBajaVersion()); } };
-    helpOnView = new Cmd("commands.helpOnView") { void run() { BWbView v = shell.getActiveView(); if (v != null) WbMain.openHelp(shell, BOrd.make("module://" + v.getType().getModuleName() + "/doc/" + v.getType().getTypeName() + ".html")); } };
-    helpGuideOnTarget = new Cmd("commands.helpGuideOnTarget") { void run() { BViewTab t = shell.tab(); if (t != null && t.target != null) WbMain.openHelp(shell, BOrd.make("module://" + t.target.get().getType().getModuleName() + "/doc/index.html")); } };
-
-    findStations = new Cmd("commands.findStations") { void run()
+    about = new Cmd("commands.about", () -> BDialog.message(shell, WbMain.brandTitle, WbMain.brandTitle + " " + javax.baja.sys.Sys.getBajaVersion()));
+    helpOnView = new Cmd("commands.helpOnView", () -> { BWbView v = shell.getActiveView(); if (v != null) WbMain.openHelp(shell, BOrd.make("module://" + v.getType().getModuleName() + "/doc/" + v.getType().getTypeName() + ".html")); });
+    helpGuideOnTarget = tabCmd("commands.helpGuideOnTarget", t -> { if (t.target != null) WbMain.openHelp(shell, BOrd.make("module://" + t.target.get().getType().getModuleName() + "/doc/index.html")); });
+
+    findStations = new Cmd("commands.findStations", () ->
     {
       BStationFinder finder = new BStationFinder();
       // The finder learns before the dialog opens. The result is followed only when the user
@@ -72,7 +76,7 @@
       finder.learn();
       if (BDialog.open(shell, UiLexicon.bajaui().getText("commands.findStations.label"), finder, BDialog.OK_CANCEL) == BDialog.OK && finder.result() != null)
         shell.hyperlink(finder.result());
-    } };
+    });
     // The number is passed unchanged to the active view's isCommandEnabled and invokeCommand.
     find = new ViewCmd("commands.find", 6);
     findPrev = new ViewCmd("commands.findPrev", 7);
@@ -85,46 +89,52 @@
     undoMenu = new BMenuItem(new Command(shell, "Undo"));
     redoMenu = new BMenuItem(new Command(shell, "Redo"));
 
-    cut = new EditCmd("commands.cut") { boolean enabled(javax.baja.ui.transfer.BTransferWidget w) { return w.isCutEnabled(); } CommandArtifact edit(javax.baja.ui.transfer.BTransferWidget w) throws Exception { return w.doCut(); } };
-    copy = new EditCmd("commands.copy") { boolean enabled(javax.baja.ui.transfer.BTransferWidget w) { return w.isCopyEnabled(); } CommandArtifact edit(javax.baja.ui.transfer.BTransferWidget w) throws Exception { return w.doCopy(); } };
-    paste = new EditCmd("commands.paste") { boolean enabled(javax.baja.ui.transfer.BTransferWidget w) { return w.isPasteEnabled(); } CommandArtifact edit(javax.baja.ui.transfer.BTransferWidget w) throws Exception { return w.doPaste(); } };
-    duplicate = new EditCmd("commands.duplicate") { boolean enabled(javax.baja.ui.transfer.BTransferWidget w) { return w.isDuplicateEnabled(); } CommandArtifact edit(javax.baja.ui.transfer.BTransferWidget w) throws Exception { return w.doDuplicate(); } };
-    delete = new EditCmd("commands.delete") { boolean enabled(javax.baja.ui.transfer.BTransferWidget w) { return w.isDeleteEnabled(); } CommandArtifact edit(javax.baja.ui.transfer.BTransferWidget w) throws Exception { return w.doDelete(); } };
+    cut = new EditCmd("commands.cut", w -> w.isCutEnabled(), w -> w.doCut());
+    copy = new EditCmd("commands.copy", w -> w.isCopyEnabled(), w -> w.doCopy());
+    paste = new EditCmd("commands.paste", w -> w.isPasteEnabled(), w -> w.doPaste());
+    duplicate = new EditCmd("commands.duplicate", w -> w.isDuplicateEnabled(), w -> w.doDuplicate());
+    delete = new EditCmd("commands.delete", w -> w.isDeleteEnabled(), w -> w.doDelete());
+  }
+
+  /** One edit on a transfer widget, such as its cut or paste. */
+  interface Edit
+  {
+    CommandArtifact apply(BTransferWidget w) throws Exception;
   }
 
   /**
    * An edit command of the shell: it acts on the first transfer widget in the active view
    * (depth first) for which the edit is enabled.
    */
-  abstract class EditCmd extends Command
-  {
-    EditCmd(String key) { super(shell, UiLexicon.bajaui(), key); }
-    abstract boolean enabled(javax.baja.ui.transfer.BTransferWidget w);
-    abstract CommandArtifact edit(javax.baja.ui.transfer.BTransferWidget w) throws Exception;
+  class EditCmd extends Command
+  {
+    EditCmd(String key, Predicate<BTransferWidget> allows, Edit edit) { super(shell, UiLexicon.bajaui(), key); this.allows = allows; this.edit = edit; }
     /**
      * Returns the chosen widget's artifact, or null when there is no active view or no widget
      * allows the edit.
      */
     @Override public CommandArtifact doInvoke() throws Exception
     {
-      javax.baja.ui.transfer.BTransferWidget w = find(shell.getActiveView());
-      return w == null ? null : edit(w);
+      BTransferWidget w = find(shell.getActiveView());
+      return w == null ? null : edit.apply(w);
     }
     /**
      * Searches depth first in pre-order: a widget is tested before its children, and children in
-     * getChildWidgets order. The first widget for which enabled is true wins.
-     */
-    private javax.baja.ui.transfer.BTransferWidget find(javax.baja.ui.BWidget w)
+     * getChildWidgets order. The first widget that allows the edit wins.
+     */
+    private BTransferWidget find(BWidget w)
     {
       if (w == null) return null;
-      if (w instanceof javax.baja.ui.transfer.BTransferWidget && enabled((javax.baja.ui.transfer.BTransferWidget)w)) return (javax.baja.ui.transfer.BTransferWidget)w;
-      for (javax.baja.ui.BWidget k : w.getChildWidgets())
+      if (w instanceof BTransferWidget && allows.test((BTransferWidget)w)) return (BTransferWidget)w;
+      for (BWidget k : w.getChildWidgets())
       {
-        javax.baja.ui.transfer.BTransferWidget hit = find(k);
+        BTransferWidget hit = find(k);
         if (hit != null) return hit;
       }
       return null;
     }
+    final Predicate<BTransferWidget> allows;
+    final Edit edit;
   }
 
   /** A command that the active view enables (isCommandEnabled) and runs (invokeCommand) by its id. */
@@ -154,12 +164,12 @@
 
   public Command makeCloseTab(BViewTab tab)
   {
-    return new Cmd("commands.closeTab") { void run() { tab.closeTab(null); } };
+    return new Cmd("commands.closeTab", () -> tab.closeTab(null));
   }
 
   public Command makeCloseOtherTabs(BViewTab tab)
   {
-    return new Cmd("commands.closeOtherTabs") { void run() { closeOthers(tab); } };
+    return new Cmd("commands.closeOtherTabs", () -> closeOthers(tab));
   }
 
   /**
@@ -171,15 +181,33 @@
     for (BViewTab t : shell.pane.views.getTabs()) if (t != keep) t.closeTab(null);
   }
 
-  /** A command of this shell with its text from the bajaui lexicon. */
-  abstract class Cmd extends Command
-  {
-    Cmd(String key) { super(shell, UiLexicon.bajaui(), key); }
-    abstract void run();
+  /** A command on the tab that is current when it is invoked; without one it does nothing. */
+  private Command tabCmd(String key, Consumer<BViewTab> action)
+  {
+    return new Cmd(key, () -> { BViewTab t = shell.tab(); if (t != null) action.accept(t); });
+  }
+
+  /** Opens a history entry in its tab; a null entry is ignored. */
+  private void openEntry(BViewTab t, WbHistory.Entry e)
+  {
+    if (e != null) shell.open(t, e.ord);
+  }
+
+  /** Opens the tab's own ord again, if it has one. */
+  private void reopen(BViewTab t)
+  {
+    if (t.ord != null) shell.open(t, t.ord);
+  }
+
+  /** A command of this shell with its text from the bajaui lexicon; invoking it runs the action. */
+  class Cmd extends Command
+  {
+    Cmd(String key, Runnable action) { super(shell, UiLexicon.bajaui(), key); this.action = action; }
     /**
      * Returns no artifact, so these commands leave nothing to undo.
      */
-    @Override public CommandArtifact doInvoke() { run(); return null; }
+    @Override public CommandArtifact doInvoke() { action.run(); return null; }
+    final Runnable action;
   }
 
   /**
